Every server-side visual effect is broadcast to players within a fixed 128 blocks of its origin, and callers have no say in that. Huge effects such as sky pillars, black holes or novas, especially from an enlarged caster, are visible from further away, yet distant players never receive them. Small sparks and puffs, on the other hand, would be better sent to a tighter circle. Callers should be able to choose the broadcast radius for a single effect, or send it to the whole dimension. Every existing call must keep today's 128-block behaviour unchanged.

Today both `spawn` overloads end up in one send. It builds a `PacketDistributor.NEAR` target from the effect's position, the private constant `RANGE` of 128.0 and `level.m_46472_()`, then sends a `VfxPacket` over `ModNetwork.CHANNEL`. The radius is a private constant baked into that target, so no caller can change it. The distance that decides who sees an effect is the same for a pinprick of dust and for a column of light that reaches the sky.

That hurts most for the large effects. The method already treats a resized caster specially. `Caster.scale()` multiplies `scale`, and for the `SIZED` types and `SKY_PILLAR` it also stretches `vec`. With k = 2, a RING with vec (3,0,0) and scale 1.3 goes out as (6,0,0) and 2.6. The effect doubles in size, but the set of players who receive it stays the same 128-block sphere. A player standing 200 blocks from a sky pillar's base gets no packet today, even though the pillar would plainly be in view.

What I want is an opt-in radius per call, plus a way to say "everyone in this dimension" for effects that are meant to be world events. It has to be opt-in. Many callers across the powers and item attack code use the existing six-argument and five-argument forms, and they must keep the 128-block behaviour exactly. So I keep both existing signatures and add a ranged twin for each, ending in a `double range`. The old full overload becomes a one-line delegation that passes `RANGE`. The zero-vector ranged form delegates with `Vec3.f_82478_`, just as the existing zero-vector form does.

I did think about scaling the radius automatically by `Caster.scale()`, since the method already computes k. That would quietly change who receives every effect of a resized caster. It would also mix two separate concerns: how big the effect is drawn, and who is told about it. An explicit radius leaves that choice to the caller who knows what the effect looks like. The scaling block stays as it is, inside the ranged method, so `IMPACT_FRAME`, `SIZED` and `SKY_PILLAR` keep their current handling on every path.

For the whole-dimension case I would rather not invent a second set of overloads. The radius parameter can carry it. A public constant equal to `Double.POSITIVE_INFINITY` reads well at the call site. A small private helper then picks the target: `PacketDistributor.DIMENSION.with(level::m_46472_)` when the radius is that value, and otherwise the same `NEAR`/`TargetPoint` construction the send builds today, now using the given radius instead of `RANGE`. Forge already provides both distributors, so no new dependency or import is needed. `PacketDistributor.PacketTarget` is reached through the class that is already imported.

Overload resolution needs care. The five-argument zero-vector form takes (level, type, pos, int color, float scale). The new six-argument ranged zero-vector form takes (level, type, pos, int color, float scale, double range). The existing six-argument full form takes (level, type, pos, Vec3 vec, int color, float scale). Those two six-argument forms differ in the fourth parameter, int versus `Vec3`, so no existing call becomes ambiguous. A call passing an int literal as the radius still resolves only to the ranged form. The new seven-argument form is unique by arity.

Bad radii need a decision. A zero radius would make `NEAR` reach nobody, and NaN would compare false everywhere, so the effect would silently vanish. That is a caller bug, not a request. I reject it with an `IllegalArgumentException` whose message includes the value, tested as `!(range > 0)` so that NaN fails too. Positive infinity passes the check and takes the dimension branch, so it never reaches `TargetPoint`. Any large finite radius is handed to `NEAR` unchanged.

Two examples. Take `spawn(level, SKY_PILLAR, pos, vec, color, 1f)` from an unscaled caster: today it reaches players within 128 blocks. After the change it delegates to the ranged form with `RANGE` and reaches exactly the same players. Now take the same call with a radius of 256: a player 200 blocks away, who gets nothing today, receives the packet. With the dimension constant, every player in `level`'s dimension receives it, wherever they are. A radius of 0 now throws instead of sending to nobody.

The packet itself does not change. Type ordinal, position, vec narrowed to float, colour and scale go out exactly as before. That matters because the client decodes by `VfxType` order and field layout, and a new radius has no reason to reach the client. Only the choice of recipients differs.

Some comments become inaccurate and need updating. The class comment says the packet goes "to everyone near the origin". It now should mention the optional radius and the dimension-wide mode. The `RANGE` comment should describe it as the default radius used when a caller gives none. I also give the new constant and overloads short doc comments in the file's style, and move the existing explanatory comments along with the body they describe.

A test should check four things. The default overloads still target a `NEAR` point of radius 128 in the level's dimension. A ranged call carries the given radius. The infinite radius yields a dimension-wide target. Zero, negative and NaN radii throw. It should also confirm that the caster scaling still applies identically on the ranged path, for example that a k of 2 still doubles a RING's vec.

@@ -11,7 +11,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Thin server-side entry point: send a VFX packet to everyone near the origin. */
+/**
+ * Thin server-side entry point: send a VFX packet to everyone near the origin, within a default
+ * or caller-chosen radius, or to the whole dimension for world-scale effects.
+ */
 public final class Vfx {
 
     /**
@@ -44,10 +47,15 @@
     public static final int FLAME_GOLD = 0xFFFFA62B;  // amber flame core
     public static final int SMOKE = 0xFF22160F;       // dark smoke cloud
     /**
-     * Radius, in blocks, of the NEAR distributor: only players within 128 of pos in the same
-     * dimension receive the packet.
+     * Default radius, in blocks, of the NEAR distributor: only players within 128 of pos in the
+     * same dimension receive the packet. Used whenever a caller passes no radius of its own.
      */
     private static final double RANGE = 128.0;
+    /**
+     * Pass as the range to send the packet to every player in the level's dimension instead of
+     * only those near pos.
+     */
+    public static final double WHOLE_DIMENSION = Double.POSITIVE_INFINITY;
 
     /** Whether the colour (alpha ignored) is one of the ender or void-black tones. */
     public static boolean dustless(int color) {
@@ -67,6 +75,11 @@
         spawn(level, type, pos, Vec3.f_82478_, color, scale);
     }
 
+    /** Spawns the effect with a zero vector for players within range blocks of pos. */
+    public static void spawn(ServerLevel level, VfxType type, Vec3 pos, int color, float scale, double range) {
+        spawn(level, type, pos, Vec3.f_82478_, color, scale, range);
+    }
+
     // Types whose vec carries a size, so it grows along with a resized caster.
     private static final Set<VfxType> SIZED = EnumSet.of(
         VfxType.RING, VfxType.PILLAR, VfxType.VORTEX, VfxType.TORNADO, VfxType.BLACK_HOLE,
@@ -76,6 +89,16 @@
         VfxType.NM_ZAP);
 
     public static void spawn(ServerLevel level, VfxType type, Vec3 pos, Vec3 vec, int color, float scale) {
+        spawn(level, type, pos, vec, color, scale, RANGE);
+    }
+
+    /**
+     * Spawns the effect for players within range blocks of pos, or for the whole dimension when
+     * range is WHOLE_DIMENSION. The range must be positive.
+     */
+    public static void spawn(ServerLevel level, VfxType type, Vec3 pos, Vec3 vec, int color, float scale, double range) {
+        // NaN fails this test too, so a bad range never silently reaches nobody.
+        if (!(range > 0)) throw new IllegalArgumentException("VFX range must be positive: " + range);
         // scale a resized caster's FX up; SKY_PILLAR only widens along vec.x.
         // IMPACT_FRAME is exempted and always keeps its size.
         float k = Caster.scale();
@@ -91,9 +114,15 @@
         // The type goes out as its ordinal and vec is narrowed to float, so the client must hold
         // the same VfxType order.
         ModNetwork.CHANNEL.send(
-            PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                pos.f_82479_, pos.f_82480_, pos.f_82481_, RANGE, level.m_46472_())),
+            target(level, pos, range),
             new VfxPacket(type.ordinal(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 (float) vec.f_82479_, (float) vec.f_82480_, (float) vec.f_82481_, color, scale));
     }
+
+    /** NEAR around pos for a finite range, or every player in the dimension for WHOLE_DIMENSION. */
+    private static PacketDistributor.PacketTarget target(ServerLevel level, Vec3 pos, double range) {
+        if (range == WHOLE_DIMENSION) return PacketDistributor.DIMENSION.with(level::m_46472_);
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+            pos.f_82479_, pos.f_82480_, pos.f_82481_, range, level.m_46472_()));
+    }
 }
